The grid adjustment for the built-in movement schemas picks its columns by bare row numbers. The per-context cases and the per-schema quantity rules are a long if-chain of numbers like 12, 27 or 31 that only line up with the default column table by position. Inserting or moving a column silently marks the wrong ones, and reading which context shows what takes effort. Columns should be named by their field code, and the context and schema rules should be kept as readable data. Today's output for every context and schema must stay the same.

Today esesps is a hand-written chain of thirteen context branches followed by a block for the three built-in schemas. Each branch calls pr_spro with a literal row number. Context B marks rows 12 and 13, E marks 17 and 18, L marks 19, 20 and 21, and M marks 31 and 32. The schema block marks rows 6 through 11 and then clears two or three of them again with an "S" flag. The numbers mean something only because the default column table happens to list S§ARTI at row 12, S§NRDE at row 27, and so on. Nothing ties the number to the column.

The file already warns about this elsewhere. The comment on the value join says that adding or removing a value shifts every later column. The same is true of the marks in esesps, but there nothing would even look wrong. A new column inserted at row 10 would leave "pr_spro("P",0, 12)" hiding S£QNEU instead of the article code. The ££magd case already avoids a bare number by using tamagIndex, but that field is documented as zero until £inizi has run. In that state the call would address element zero of £jaxswk rather than the S§CDMG row.

What I want is for esesps to name columns by their code and find them in £jaxswk at run time. The rules themselves, meaning which context shows which columns, which attribute set it uses, and which quantity columns each schema keeps, should become two small character tables next to the other DataDef tables. This matches how the program already keeps its data. Schemas, setup lines and default columns are all fixed-position QArray<QCharacter> tables with literal values. A new pair of tables in the same style is the natural home for the rules.

The context table uses position 1 for the letter and position 3 for the attribute set: A means addAttrs, X means xxratt and blank means none. From position 5 come column codes in 10-character slots. The rows simply restate the current branches. A has nothing. B is A with S§ARTI and S§DSAR. C is A alone. D is A with S§NRDE. E is A with S§TIEN and S§COEN. F and G are both A with S§DTDE, and H is A with S§LOCN. I is A with S§CAMO and S£CAMO. J and K are X alone. L is X with S£TIO1, S£PAO1 and J/D01. M has no attributes but has S§NCON and S§COMM. I checked each code against the numbered row it replaces in the default table. For example, row 21 is J/D01 and row 32 is S§COMM.

The schema table keeps the code in positions 1-10 and columns from position 11. Its first row, *ALL, lists the six quantity columns S§QTUM, S§ENUS, S£QTUM, S£QENT, S£QUSC and S£QNEU, which are rows 6 to 11 today. Q/DFT then lists S§QTUM and S§ENUS, Q/QSN lists S£QTUM and S£QNEU, and Q/QEU lists S£QENT, S£QUSC and S£QNEU. These are exactly the rows the current if-chain clears with "S". esesps marks everything in the first row with "P", then looks for the row whose code equals the trimmed £iq2sc and clears its columns with "S". The order of marking first and clearing second is what gives today's result. That is why the first row is handled by itself before the search loop rather than being just another entry.

The lookup goes into a small method that takes a flag and a code. It walks £jaxswk from 1 up to the array size or the first blank row, loads each row into £jaxdscol and compares £jaxccd with the code. On the first match it calls pr_spro with that row index. £iq2_agri uses the same field in the same way when it tests for ID_LI, so I rely on a layout the program already depends on, not a new assumption. The loop uses its own counter, colIndex. £iq2_x is the shared loop index, and the outer loops in esesps use index, so reusing either of them inside the lookup would corrupt the caller's position. A second small method walks the 10-character slots of one table row from a given start position. It stops at the first blank slot or when a slot would run past position 100, and it hands each trimmed code to the lookup.

I considered keeping the numbers and just moving them into a table. That would make the rules easier to read but would leave the fragility in place, and fragility is the actual problem. I also considered using tamagIndex-style fields, computed once in £inizi, for every column. That means one field per column plus a dependency on £inizi having run, which the tamagIndex comment already flags as a weak point. Looking up by code at the moment of marking avoids both. The cost is a linear scan of at most a few dozen rows per mark, once per EXB.GRI or CAR/SCH call. That cost is negligible.

The ££magd case switches to the same lookup with S§CDMG. Once £inizi has run, tamagIndex is 14 and the lookup also finds row 14, so nothing changes there. If tamagIndex is still zero, the mark now lands on the real S§CDMG row instead of element zero. I leave tamagIndex and its computation in £inizi alone, since they cost nothing and something else may still read them.

Here is one example with context B and schema Q/QSN. Today rows 12 and 13 get H at position 61, aggregateAttrs becomes addAttrs, and rows 6 through 11 get H before rows 8 and 11 are blanked again. With the new tables the B row yields A plus S§ARTI and S§DSAR, which are found at rows 12 and 13. The *ALL row marks rows 6 to 11, and the Q/QSN row clears S£QTUM and S£QNEU, found at rows 8 and 11. Row 61 flags and aggregateAttrs come out identical. A second example is context M with Q/DFT. Today rows 31 and 32 are marked, aggregateAttrs stays cleared, and rows 6 and 7 end blank. Under the new code the M row has a blank attribute position and two codes resolving to rows 31 and 32, and the Q/DFT row clears rows 6 and 7. Again the result is the same.

For edge cases, a blank context matches no row, because every table row starts with a letter, and that is today's result for a blank context. An unknown letter such as Z also matches nothing, just as it falls through the if-chain now. A code absent from £jaxswk is skipped quietly, where the old numbers would have marked whatever row sat at that position. A schema other than the three built-ins never reaches esesps, but if it did, only the *ALL marks would apply, as happens today when no schema branch matches.

Two comments become false and have to change. The defaultSchemaRows description says esesps addresses columns by index, and the ££magd comment names row 14. Both now describe lookup by code. The comment on the joined row values stays true, because that order still follows the table.

A test should run EXB.GRI for every context letter A to M plus blank, crossed with Q/DFT, Q/QSN and Q/QEU. For each combination it should record position 61 of every £jaxswk row and the value of aggregateAttrs, and those should match the values produced by the current numbered calls. A further case should set ££magd with tamagIndex left at zero and check that row 14 carries the mark.

@@ -216,7 +216,7 @@
 	/**
 	 * Default column table. Each row holds a 2-digit number, the field name, a heading split by |,
 	 * a type code and a trailing 3-digit value. £inizi drops the number, after which the array
-	 * index equals it, and esesps addresses columns by that index.
+	 * index equals it. esesps finds the columns it marks by field code, not by index.
 	 */
 	@DataDef(dimension = 50, length = 100, values = {
 			  "01 ID_LI     N.ro|Reg.                    E1                    009"
@@ -276,6 +276,40 @@
 	private QArray<QCharacter> setdft;
 
 	/**
+	 * Columns and grouping attributes per Context( value, read by esesps. Position 1 holds the
+	 * context letter, position 3 the attribute set (A for addAttrs, X for xxratt, blank for none)
+	 * and from position 5 the codes of the columns to mark, 10 characters each, up to the first
+	 * blank slot. A context without a row marks nothing and gets no attributes.
+	 */
+	@DataDef(dimension = 30, length = 100, values = {
+			  "A"
+			, "B A S§ARTI    S§DSAR"
+			, "C A"
+			, "D A S§NRDE"
+			, "E A S§TIEN    S§COEN"
+			, "F A S§DTDE"
+			, "G A S§DTDE"
+			, "H A S§LOCN"
+			, "I A S§CAMO    S£CAMO"
+			, "J X"
+			, "K X"
+			, "L X S£TIO1    S£PAO1    J/D01"
+			, "M   S§NCON    S§COMM"} )
+	private QArray<QCharacter> contextCols;
+
+	/**
+	 * Quantity columns per built-in schema, read by esesps. Positions 1-10 hold the schema code and
+	 * from position 11 come column codes of 10 characters each. The columns of the first row, *ALL,
+	 * are marked for every schema; the row of the current schema then clears its own.
+	 */
+	@DataDef(dimension = 10, length = 100, values = {
+			  "*ALL      S§QTUM    S§ENUS    S£QTUM    S£QENT    S£QUSC    S£QNEU"
+			, "Q/DFT     S§QTUM    S§ENUS"
+			, "Q/QSN     S£QTUM    S£QNEU"
+			, "Q/QEU     S£QENT    S£QUSC    S£QNEU"} )
+	private QArray<QCharacter> schemaQtyCols;
+
+	/**
 	 * Record image and its fields, filled from £iq2in by £iq2_exbrig.
 	 */
 	private GMMOVI0F gmmovi;			
@@ -347,6 +381,12 @@
 	
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
+
+	/**
+	 * Row counter of pr_spro_col, kept apart from the loop indexes of its callers.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal colIndex;
 
 	/**
 	 * Row of the S§CDMG column, located by £inizi; zero until it runs.
@@ -418,6 +458,34 @@
 			pr_spro = (PR_SPRO) programSupport.bindProcedure(this, PR_SPRO.class);
 		}
 		pr_spro.qExec(fissps, pospar, posarr);
+	}
+
+	/**
+	 * Finds the £jaxswk row whose £jaxccd is the given column code and marks it through pr_spro.
+	 * A code not present in £jaxswk is skipped.
+	 */
+	public void pr_spro_col(String fissps, String code) {
+		colIndex.eval(1);
+		while (programSupport.qRunnable() && colIndex.le(programSupport.qElem(jaxModule.£jaxswk)) && ! jaxModule.£jaxswk.get(colIndex).eq(" ")) {
+			jaxModule.£jaxdscol.eval(jaxModule.£jaxswk.get(colIndex));
+			if (jaxModule.£jaxdscol.£jaxccd.eq(code)) {
+				pr_spro(fissps, 0, colIndex.i());
+				return;
+			}
+			colIndex.plus(1);
+		}
+	}
+
+	/**
+	 * Marks, with the given flag, each column code of a table row from position start, in slots of
+	 * 10 characters, up to the first blank slot or the end of the row.
+	 */
+	public void esesps_cols(QCharacter row, int start, String fissps) {
+		int pos = start;
+		while (programSupport.qRunnable() && pos + 9 <= 100 && ! row.qSubst(pos, 10).eq(" ")) {
+			pr_spro_col(fissps, row.qSubst(pos, 10).s().trim());
+			pos += 10;
+		}
 	}
 	
 	/**
@@ -885,75 +953,40 @@
 	 * grouping attributes for the context.
 	 */
 	public void esesps() {
-		// A non-blank ££magd marks the S§CDMG column, row 14 of the default table.
+		// A non-blank ££magd marks the S§CDMG column, wherever it stands in £jaxswk.
 		if (bua3Module.paramsDs.££magd.ne("")) {
-			pr_spro("P",0, tamagIndex.i());
+			pr_spro_col("P", "S§CDMG");
 		}
 		// With the default direction D, addAttrs reads DftGroup="S§DTRE" DftSort="S§DTRE,D";
 		// xxratt groups by S§TIMO and then S§DTRE.
 		addAttrs.eval(new StringBuilder(" DftGroup=\"S§DTRE\" DftSort=\"S§DTRE,").append(g43Module.£43a.get(5).qTrim().s()).append("\"").toString());
 		xxratt.eval(new StringBuilder(" DftGroup=\"S§TIMO|S§DTRE\" DftSort=\"S§TIMO,A|S§DTRE,").append(g43Module.£43a.get(5).qTrim().s()).append("\"").toString());
 		aggregateAttrs.clear();
-		if (context.eq("A")) {
-			// context A: no extra columns or attributes
-		} else if (context.eq("B")) {
-			pr_spro("P",0, 12);
-			pr_spro("P",0, 13);
-			aggregateAttrs.eval(addAttrs);
-		} else if (context.eq("C")) {
-			aggregateAttrs.eval(addAttrs);
-		} else if (context.eq("D")) {
-			pr_spro("P",0, 27);
-			aggregateAttrs.eval(addAttrs);
-		} else if (context.eq("E")) {
-			pr_spro("P",0, 17);
-			pr_spro("P",0, 18);
-			aggregateAttrs.eval(addAttrs);
-		} else if (context.eq("F")) {
-			pr_spro("P",0, 28);
-			aggregateAttrs.eval(addAttrs);
-		} else if (context.eq("G")) {
-			pr_spro("P",0, 28);
-			aggregateAttrs.eval(addAttrs);
-		} else if (context.eq("H")) {
-			pr_spro("P",0, 30);
-			aggregateAttrs.eval(addAttrs);
-		} else if (context.eq("I")) {
-			pr_spro("P",0, 15);
-			pr_spro("P",0, 16);
-			aggregateAttrs.eval(addAttrs);
-		} else if (context.eq("J")) {
-			aggregateAttrs.eval(xxratt);
-		} else if (context.eq("K")) {
-			aggregateAttrs.eval(xxratt);
-		} else if (context.eq("L")) {
-			pr_spro("P",0, 19);
-			pr_spro("P",0, 20);
-			pr_spro("P",0, 21);
-			aggregateAttrs.eval(xxratt);
-		} else if (context.eq("M")) {
-			pr_spro("P",0, 31);
-			pr_spro("P",0, 32);
-		}
-		// Rows 6-11 hold S§QTUM, S§ENUS and S£QTUM through S£QNEU. All are marked first; Q/DFT
-		// then clears S§QTUM and S§ENUS, Q/QSN S£QTUM and S£QNEU, and Q/QEU S£QENT, S£QUSC and
-		// S£QNEU.
-		pr_spro("P",0, 6);
-		pr_spro("P",0, 7);
-		pr_spro("P",0, 8);
-		pr_spro("P",0, 9);
-		pr_spro("P",0, 10);
-		pr_spro("P",0, 11);
-		if (iq2Module.£iq2sc.eq("Q/DFT")) {
-			pr_spro("S", 0,  6);
-			pr_spro("S", 0,  7);
-		} else if (iq2Module.£iq2sc.eq("Q/QSN")) {
-			pr_spro("S", 0,  8);
-			pr_spro("S", 0,  11);
-		} else if (iq2Module.£iq2sc.eq("Q/QEU")) {
-			pr_spro("S", 0,  9);
-			pr_spro("S", 0,  10);
-			pr_spro("S", 0,  11);
+		// The first contextCols row for this context picks the attribute set and marks its
+		// columns; a context without a row gets neither.
+		index.eval(1);
+		while (programSupport.qRunnable() && index.le(programSupport.qElem(contextCols)) && ! contextCols.get(index).eq(" ")) {
+			if (contextCols.get(index).qSubst(1, 1).eq(context.s())) {
+				if (contextCols.get(index).qSubst(3, 1).eq("A"))
+					aggregateAttrs.eval(addAttrs);
+				else if (contextCols.get(index).qSubst(3, 1).eq("X"))
+					aggregateAttrs.eval(xxratt);
+				esesps_cols(contextCols.get(index), 5, "P");
+				break;
+			}
+			index.eval(index.i() + 1);
+		}
+		// All quantity columns of the *ALL row are marked first; the row of the current schema
+		// then clears its own: S§QTUM and S§ENUS for Q/DFT, S£QTUM and S£QNEU for Q/QSN, and
+		// S£QENT, S£QUSC and S£QNEU for Q/QEU.
+		esesps_cols(schemaQtyCols.get(1), 11, "P");
+		index.eval(2);
+		while (programSupport.qRunnable() && index.le(programSupport.qElem(schemaQtyCols)) && ! schemaQtyCols.get(index).eq(" ")) {
+			if (schemaQtyCols.get(index).qSubst(1, 10).eq(iq2Module.£iq2sc.qTrim().s())) {
+				esesps_cols(schemaQtyCols.get(index), 11, "S");
+				break;
+			}
+			index.eval(index.i() + 1);
 		}
 	 
 	}
